The depth scaling in the camera has no bounds. In the scale move style of CameraFrustum_xyz and in CameraFrustum_zoom, a sprite far enough behind the reference depth ends up with a scale of zero or below zero. A sprite close to the camera grows without limit. A negative scale mirrors or breaks the sprite, and a huge one floods the screen.

Scenes need a way to say how small and how large depth scaling may make a sprite. Mirrored (negative) input scales must keep their sign. Without a limit set, results must stay exactly as they are today. A limit must last across camera re-initialisation.

Two methods turn depth into scale, and neither bounds its result. In CameraFrustum_xyz with MOVE_STYLE_SCALE, a depth beyond frustum_z subtracts scale * extra / frustum_z, and a depth in front adds scale * missing / frustum_z. CameraFrustum_zoom does the same around its fixed character_Z of 500. Beyond that depth it divides the shrink by character_Z * 20. In front of it the growth is divided by only character_Z. The results go straight into last_frustum_scale_x and last_frustum_scale_y.

The shrinking side passes through zero and keeps going. In CameraFrustum_xyz, take scale 100, frustum_z 20, no camera z or move_z, and a sprite at depth 50. z_temp becomes 50 - 20 = 30, and scale_x -= 100 * 30 / 20 yields -50. CameraFrustum_zoom is slower but still crosses zero. At frustum_z 15500 it computes 100 - 100 * 15000 / 10000 = -50. A sprite that was meant to fade into the distance instead comes back mirrored, or whatever the renderer does with a negative scale.

The growing side has no ceiling. In CameraFrustum_zoom, a frustum_z of 10 gives 100 + 100 * 490 / 500 = 198. In CameraFrustum_xyz a sprite behind the camera makes z_temp negative, which still takes the "nearer" branch. At z_temp -10 and frustum_z 20 that adds 100 * 30 / 20 and reaches 250. Scene data that animates move_z through a range can easily cross these points. A scene author has no way to say "never smaller than this, never larger than that" short of reshaping every depth value.

The class is driven entirely through public fields, with move_style, move_x and the rest set directly from scene and animation code. So the natural shape is an option stored on the camera itself: a lower and an upper scale bound. I also add a small setter that normalises them and a way to clear them. The setter is a convenience only. The fields stay public like everything else, and the clamping logic treats any negative value as "no bound", so a field written directly can never leave the object in an odd state.

The bounds must not change anything by default. The scale call in ScreenManage passes 100 and reads back last_frustum_scale_x and last_frustum_scale_y, and other callers depend on today's numbers. Both bounds therefore start as a SCALE_LIMIT_NONE value of -1. With neither bound set the helper returns its input untouched, and every current result is bit for bit the same, including the negative ones. A default lower bound of 0 is tempting, but it would quietly change current output and could interfere with mirrored sprites, so clamping stays opt-in.

Mirrored sprites are the main design question. A negative input scale is a common way to flip a sprite. Absolute bounds such as "at least 10" would turn -100 into 10 and unflip it. So the bounds apply to the magnitude, measured in the direction of the sign of the input scale, and the clamped magnitude gets that sign back. The input scale is still in last_frustum_scale_x and last_frustum_scale_y when the clamp runs, because both methods store it there before any arithmetic. CameraFrustum_zoom already relies on the same trick with last_frustum_x. So the helper takes the computed scale and that stored source value and needs no extra locals.

Sign flips caused by overshoot fall out of the same rule. With source 100 and computed -50, the magnitude in the source's direction is -50. A lower bound of 10 raises it to 10, so the sprite keeps its orientation at the minimum size. For source -100 and a computed +50, the magnitude is -50 as well, and the clamped result is -10, still mirrored. An upper bound alone does not touch the overshoot case, since -50 is not above any non-negative maximum. That is consistent: each bound only does what it says.

A source scale of zero needs its own rule. Every scaling formula multiplies by the scale, so a zero input stays zero, and zero probably means the sprite is hidden. A lower bound must not resurrect it, so the helper returns the computed value unchanged when the source is zero.

The clamp applies only where depth actually produced a new scale. That means inside the MOVE_STYLE_SCALE case after the grow/shrink branch, and at the end of the scaling block in CameraFrustum_zoom. The position-only styles X, Y and XY, the default branch (which covers MOVE_STYLE_SCALE_CAHR), and the early return when visible is 0 all hand back the input scale today. They keep doing so, because clamping a value the camera never touched would surprise callers, and the class header promises that the hidden case leaves inputs unchanged. CameraFrustum never computes a scale at all, so it is not involved.

Re-initialisation matters. init() resets the whole camera, and the scene script code calls it each time it applies a camera command before setting the move offsets. If init() also cleared the limits, a scene that set them once would lose them on the next command. I therefore give the fields their default in the declaration and leave init() alone. I only extend its comment to say the scale limits survive it. clearScaleLimit is the explicit way back to unbounded behaviour.

The setter accepts the bounds in either order. If both are set and min exceeds max, it swaps them instead of producing a clamp where the second check always wins. Any negative argument becomes SCALE_LIMIT_NONE, so passing -1 or any other negative value for one side means "only bound the other side". The constant is declared as a public final int next to the MOVE_STYLE constants, in the same style. It comes before the fields that use it in their initialisers, so there is no forward reference.

Under the new lines, with limits 10 and 150, the xyz example at depth 50 gives 10 instead of -50. The zoom example at frustum_z 10 gives 150 instead of 198. The zoom example at frustum_z 15500 gives 10 instead of -50. The position results in last_frustum_x and last_frustum_y are not affected by any of this. With no limits set, all three examples give -50, 198 and -50 exactly as today.

Several comments need updating. The class header gains a sentence about the optional limits. The comments on CameraFrustum_xyz and CameraFrustum_zoom say the scale result is held within the limits, and the one on CameraFrustum_zoom says that the sign of the input scale is kept. The comment on init() notes that the limits are not reset.

A test should pin down four things. First, unset limits reproduce the current numbers, including the negative scale at depth 50 in the xyz scale style. Second, a lower bound lifts an overshooting scale to the bound without flipping its sign, for both positive and negative input scales. Third, an upper bound caps near-camera growth in CameraFrustum_zoom. Finally, a zero input scale stays zero, the non-scale move styles ignore the limits, and the limits survive a call to init() but not to clearScaleLimit().

@@ -2,7 +2,8 @@
  * Gives 2D sprites a depth-based parallax and scaling from a camera position (x, y, z) plus move
  * offsets. Each frustum method writes its result to the last_frustum fields, and callers read the
  * adjusted position and scale from there. When the camera is not visible, or the depth test fails,
- * those fields keep the input values unchanged.
+ * those fields keep the input values unchanged. Depth scaling can optionally be held between a
+ * smallest and a largest scale, see setScaleLimit; no limit is set unless a caller asks for one.
  */
 package com.telvivia.game.ilovegost.lib;
 
@@ -42,6 +43,8 @@
 
     /**
      * Centres the camera on the screen with a scale of 100 and clears all motion offsets.
+     * The scale limits are left as they are, so a scene keeps them across camera commands; use
+     * clearScaleLimit to drop them.
      */
     public void init() {
         visible = 0;
@@ -67,6 +70,69 @@
     public final int MOVE_STYLE_SCALE_CAHR = 5;
 
     /**
+     * Value of a scale limit that switches that bound off. Any negative value has the same effect.
+     */
+    public final int SCALE_LIMIT_NONE = -1;
+    /**
+     * Smallest scale that depth scaling may produce, measured in the direction of the sign of the
+     * input scale, so mirrored sprites stay mirrored. SCALE_LIMIT_NONE leaves the lower end open.
+     */
+    public int scale_min_limit = SCALE_LIMIT_NONE;
+    /**
+     * Largest scale that depth scaling may produce, measured like scale_min_limit.
+     * SCALE_LIMIT_NONE leaves the upper end open.
+     */
+    public int scale_max_limit = SCALE_LIMIT_NONE;
+
+    /**
+     * Holds the scale written by CameraFrustum_xyz in the scale style and by CameraFrustum_zoom
+     * between min and max. A negative argument leaves that bound open. When both bounds are set
+     * and min is greater than max, they are swapped. The limits are not reset by init().
+     */
+    public void setScaleLimit(int min, int max) {
+        if (min < 0) {
+            min = SCALE_LIMIT_NONE;
+        }
+        if (max < 0) {
+            max = SCALE_LIMIT_NONE;
+        }
+        if (min != SCALE_LIMIT_NONE && max != SCALE_LIMIT_NONE && min > max) {
+            int temp = min;
+            min = max;
+            max = temp;
+        }
+        scale_min_limit = min;
+        scale_max_limit = max;
+    }
+
+    /**
+     * Removes both scale limits, so depth scaling is unbounded again.
+     */
+    public void clearScaleLimit() {
+        scale_min_limit = scale_max_limit = SCALE_LIMIT_NONE;
+    }
+
+    /**
+     * Clamps a scale computed from source to the scale limits. The bounds apply to the size in the
+     * direction of the sign of source, and the result keeps that sign. A source of 0 is returned
+     * unchanged so a hidden sprite stays hidden.
+     */
+    private int clampScale(int scale, int source) {
+        if (source == 0) {
+            return scale;
+        }
+        int sign = source < 0 ? -1 : 1;
+        int magnitude = scale * sign;
+        if (scale_min_limit >= 0 && magnitude < scale_min_limit) {
+            magnitude = scale_min_limit;
+        }
+        if (scale_max_limit >= 0 && magnitude > scale_max_limit) {
+            magnitude = scale_max_limit;
+        }
+        return magnitude * sign;
+    }
+
+    /**
      * Moves the sprite away from the camera centre by offset * 10 / depth. It runs only when
      * visible is 1 and z2 lies beyond both z and z + move_z. With the camera at x 240, charx 300
      * and depth 20, the result is 300 + 60 * 10 / 20 = 330.
@@ -95,7 +161,8 @@
      * A depth of 0 is replaced by 1 to avoid division by zero. In the scale style, a sprite
      * farther than frustum_z shrinks by the fraction of the extra distance and a nearer one grows.
      * At scale 100 and frustum_z 20, depth 30 gives 50 and depth 10 gives 150. Styles without a
-     * case, including 5, leave the values unchanged.
+     * case, including 5, leave the values unchanged. In the scale style the result is then held
+     * within the scale limits, if any are set; without limits depth 50 above gives -50.
      */
     public void CameraFrustum_xyz(int charx, int chary, int scale_x, int scale_y, int z2, int frustum_z) {
 
@@ -141,6 +208,9 @@
                     scale_x += (scale_x * z_temp) / frustum_z;
                     scale_y += (scale_y * z_temp) / frustum_z;
                 }
+                // last_frustum_scale_x/y still hold the input scales here.
+                scale_x = clampScale(scale_x, last_frustum_scale_x);
+                scale_y = clampScale(scale_y, last_frustum_scale_y);
                 break;
             default:
                 break;
@@ -156,7 +226,8 @@
      * Offsets the sprite by its distance from the camera times 10 / depth. It then scales around a
      * fixed character depth of 500. Farther sprites shrink slowly, so depth 1500 turns scale 100
      * into 100 - 100 * 1000 / 10000 = 90. Nearer sprites grow quickly, so depth 250 turns it into
-     * 150.
+     * 150. The resulting scale is held within the scale limits, if any are set, keeping the sign
+     * of the input scale.
      */
     public void CameraFrustum_zoom(int charx, int chary, int scale_x, int scale_y, int frustum_z) {
 
@@ -192,6 +263,9 @@
             scale_x += (scale_x * frustum_z) / character_Z;
             scale_y += ((scale_y * frustum_z)) / character_Z;
         }
+        // last_frustum_scale_x/y still hold the input scales here.
+        scale_x = clampScale(scale_x, last_frustum_scale_x);
+        scale_y = clampScale(scale_y, last_frustum_scale_y);
         last_frustum_x = charx;
         last_frustum_y = chary;
 
